When a stored-payments queue file cannot be opened and recovery kicks in, the diagnostics do not match what happened. The remote log always says the corrupt queue was deleted, even when the delete failed and the file is still there. If the second open then fails, the breadcrumb claims the file was deleted, and the reason for the second failure is thrown away. Support relies on these traces to understand lost offline payments. The recovery path should report whether the file was removed, and it should keep the second failure next to the first.

Today `open` records whether the queue file existed, then tries `openQueueThrowing`. If that throws for an existing file, it calls `deleteQueueFileAndLogContent` and tries to open again. Success logs the first failure and returns the queue. Failure drops a breadcrumb and throws an `IllegalStateException` with the first `IOException` as its cause.

`deleteQueueFileAndLogContent` returns nothing. It calls `queueFile.delete()` and uses the result to pick between "Deleted" and "Unable to delete" for one breadcrumb. After that it sends `RemoteLog.w(new RuntimeException("Deleted corrupt store and forward queue."))` no matter what the delete returned. So a failed delete produces a remote warning that says the opposite of the breadcrumb just before it. The remote log is probably the first thing anyone checks, since breadcrumbs only travel with a crash.

Because the method returns nothing, `open` cannot tell whether the file is gone. It retries in either case. On a second failure it drops "CORRUPT_QUEUE - Failed after deleted queue file: ..." even when nothing was deleted and the second open read the same corrupt bytes. The catch variable `failedAfterQueueDeleted` is never used. The thrown exception carries only the first failure, so any difference between the two errors is lost: the first might be a bad header, and the second a permission problem on the fresh file.

Take a concrete case. The existing file at some path cannot be parsed, and its parent directory does not allow deletion. Today the breadcrumbs read "Unable to delete corrupt queue file <path>", then the remote log says "Deleted corrupt store and forward queue.", the retry fails on the same file, and the breadcrumb says "Failed after deleted queue file: <name>". The caller gets `IllegalStateException(ioOpeningQueue)` and nothing else. Two of those three messages are false.

I want `deleteQueueFileAndLogContent` to return whether the path is now free. I also want its own messages to follow the actual outcome. `open` can then use that flag for its second-failure breadcrumb. The method is private, so changing `void` to `boolean` affects no other code.

One detail about `File.delete`: it also returns false when the file no longer exists. That can happen if the file disappeared between the read and the delete. In that case the path is free and the retry starts from an empty file, just as it would after a successful delete. So "removed" has to mean `deleteSucceeded || !queueFile.exists()`, not just the return value of `delete`. A plain false would report a file as stuck when it is already gone.

For the messages I use three outcomes instead of two: "Deleted", "Already removed" and "Unable to delete". The same word feeds both the breadcrumb and the remote warning, whose text becomes `deleteMessage + " corrupt store and forward queue."`. When the delete works, both strings are exactly what they are today. So the usual recovery path, which is probably the common one, leaves identical traces. Only the two unusual outcomes change wording.

I also considered skipping the retry when the file could not be removed and throwing straight away. The code itself invites this, since a retry on undeleted bytes looks pointless. I am not doing it. If the first failure was transient, such as a short I/O error, the second open of the untouched file can succeed and keep every stored payment, which is better than failing. When the retry fails, the caller already gets `IllegalStateException(ioOpeningQueue)`, so skipping it would change nothing for callers. Keeping the retry leaves the control flow as it is and limits the fix to what gets reported.

That choice makes the comment above the delete call incomplete. It says deleting drops every entry, which is only true if the delete happens. I extend it to say that when the file cannot be removed, the retry reads the same file, so its entries survive if that open works. The overview comment at the top of the file says the file is deleted and a second open is tried, and that a second failure ends in an `IllegalStateException`. I update it to mention that the retry also happens after a failed delete, and that the second failure is attached to the cause.

For the second failure I call `ioOpeningQueue.addSuppressed(failedOnRetry)` before throwing. The thrown type stays the same and its cause stays the first `IOException`, so callers that inspect the cause see what they see today. The extra information shows up through `getSuppressed()` and in the stack trace under the cause's "Suppressed:" section. Making the second failure the cause would break the documented rule that the first failure is the cause. Logging it separately would scatter the two failures across reports. I rename the catch variable to `failedOnRetry`, because "after queue deleted" is no longer guaranteed. It is a local name, so nothing outside depends on it.

The second-failure breadcrumb now branches on the returned flag. If the file was removed, it keeps today's exact text, "CORRUPT_QUEUE - Failed after deleted queue file: <name>". If not, it says "CORRUPT_QUEUE - Failed again on undeleted queue file: <name>". With the directory example, the new trace reads "Unable to delete corrupt queue file <path>", then the remote warning "Unable to delete corrupt store and forward queue.", then "Failed again on undeleted queue file: <name>". The exception's cause is the first failure, with the retry's exception listed as suppressed.

In the common case, the file is corrupt, the delete succeeds and the retry creates a fresh queue. Everything stays the same: the breadcrumb "Deleted corrupt queue file <path>", the remote warning "Deleted corrupt store and forward queue.", then `RemoteLog.w(ioOpeningQueue)` and the new queue is returned. The branch for a file that did not exist beforehand is untouched, and so is the content and header dumping in `readQueueFileData`.

A test can cover this without a real filesystem failure by subclassing the factory. It overrides the protected `openQueueThrowing` to throw a distinct `IOException` on each call, and `readFileData` to return a few bytes. To make the delete fail, point the factory at a non-empty directory: `exists()` is true and `delete()` returns false. The test should check that `open` throws `IllegalStateException`, that the cause is the first exception, and that `getSuppressed()` holds exactly the second one. A second test with a plain temp file checks that a successful delete and successful retry still return a queue. If breadcrumbs or remote logs can be captured in tests, also assert that the remote warning is the "Unable to delete" text in the directory case and the "Deleted" text in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Opens the file-backed queue of stored payments and wraps it together with the file thread
  * enforcer. If opening an existing file fails, the file's first bytes are dumped to breadcrumbs,
- * the file is deleted and a second open is tried. A file that did not exist beforehand, or a
- * failure on the second try, ends in an IllegalStateException.
+ * the file is deleted and a second open is tried. The second open is also tried when the delete
+ * fails, in which case it reads the old file again. A file that did not exist beforehand, or a
+ * failure on the second try, ends in an IllegalStateException whose cause is the first failure;
+ * a failure on the second try is attached to that cause as a suppressed exception.
  */
 package com.squareup.queue;
 
@@ -86,22 +88,37 @@
             "Could not create queue file " + queueFile.getName(), ioOpeningQueue);
       }
       // Deleting drops every entry in the file. Only its first bytes, up to MAX_LENGTH, are kept,
-      // in the breadcrumb log.
-      deleteQueueFileAndLogContent(queueFile);
+      // in the breadcrumb log. If the file cannot be removed, the retry below reads the same file
+      // again, so its entries survive if that second open works.
+      boolean queueFileRemoved = deleteQueueFileAndLogContent(queueFile);
       try {
         StoredPaymentsQueue storedPaymentsQueue = openQueueThrowing(queueFile);
         // The original failure is logged only after the retry succeeds. On a second failure, it
         // becomes the cause of the thrown exception instead.
         RemoteLog.w(ioOpeningQueue);
         return storedPaymentsQueue;
-      } catch (IOException failedAfterQueueDeleted) {
-        Breadcrumb.drop("CORRUPT_QUEUE - Failed after deleted queue file: " + queueFile.getName());
+      } catch (IOException failedOnRetry) {
+        if (queueFileRemoved) {
+          Breadcrumb.drop(
+              "CORRUPT_QUEUE - Failed after deleted queue file: " + queueFile.getName());
+        } else {
+          Breadcrumb.drop(
+              "CORRUPT_QUEUE - Failed again on undeleted queue file: " + queueFile.getName());
+        }
+        // The first failure stays the cause; the second is kept with it so neither one is lost.
+        ioOpeningQueue.addSuppressed(failedOnRetry);
         throw new IllegalStateException(ioOpeningQueue);
       }
     }
   }
 
-  private void deleteQueueFileAndLogContent(File queueFile) {
+  /**
+   * Logs what can be read of the corrupt file, then deletes it.
+   *
+   * @return true when no file is left at the path afterwards, either because it was deleted here
+   *     or because it was already gone; false when the corrupt file is still in place.
+   */
+  private boolean deleteQueueFileAndLogContent(File queueFile) {
     // Null when the file is missing or unreadable, in which case no content breadcrumb is written.
     byte[] fileContents = readQueueFileData(queueFile, MAX_LENGTH);
     if (fileContents != null) {
@@ -109,15 +126,21 @@
           "CORRUPT_QUEUE - Queue file contents: " + Base64.encodeToString(fileContents, 2));
     }
     boolean deleteSucceeded = queueFile.delete();
+    // File.delete also returns false for a path that no longer exists, which still leaves the path
+    // free for a fresh queue file.
+    boolean queueFileRemoved = deleteSucceeded || !queueFile.exists();
     String deleteMessage;
     if (deleteSucceeded) {
       deleteMessage = "Deleted";
+    } else if (queueFileRemoved) {
+      deleteMessage = "Already removed";
     } else {
       deleteMessage = "Unable to delete";
     }
     Breadcrumb.drop(
         "CORRUPT_QUEUE - " + deleteMessage + " corrupt queue file " + queueFile.getAbsolutePath());
-    RemoteLog.w(new RuntimeException("Deleted corrupt store and forward queue."));
+    RemoteLog.w(new RuntimeException(deleteMessage + " corrupt store and forward queue."));
+    return queueFileRemoved;
   }
 
   private byte[] readQueueFileData(File queue_file, int maxLength) {
